Clicking the exception scale to add an event proposes awkward times such as 05:58, and 06:00 can never be hit. Propose the nearest five-minute time instead, always within 00:00 to 23:55 even for clicks beside the scale, so that users needn't correct it.

getTimeFromXClick divides the distance from x=10 by 0.3125 and truncates to whole minutes. One pixel is therefore worth 3.2 minutes, and the result is whatever minute that pixel happens to land on. An x of 122 gives 358 minutes, or 05:58, and the next pixel, 123, gives 361, or 06:01. No click yields 06:00, although that is a far more likely start for an event. Nothing bounds the result either: an x of 5 gives -16 minutes, so the hour is 0 and the minute part is -16, while an x of 460 gives 1440 minutes and an hour of 24.

I want to round to the nearest five minutes inside this method, before the split into hour and minute. The method is private and its result is probably only a suggestion that the add dialog is filled with, so an exact time should still be possible by typing it; that needs a quick check. Rounding here keeps typed times out of it, which rounding at the point where an event is added would not. Five minutes covers a little more than one and a half pixels, so every step on the scale can be reached by at least one pixel, and a finer step such as one minute could not promise that. The step gets a named constant because both the rounding and the upper bound depend on it.

The bounds are still needed after rounding, since a click at the right end, x=460, gives exactly 1440. The last allowed value is one step before midnight, 1435 minutes or 23:55. With this, 122 and 123 both give 360 minutes, so 06:00. An x of 5 rounds to -15 and is raised to 0, and 460 comes down from 1440 to 1435.

A test should pin down those four positions, plus x=10 giving 0 and x=11, where 3.2 minutes rounds up to 5. The comment above the calculation quotes 05:58 and mentions negative minutes; both become false, so it has to be reworded as well.

@@ -44,6 +44,8 @@
 	private MenuItem deleteMenuItem = null;
 	public boolean bAddEventEnableFlag = true;
 	private boolean isEditMode = false;
+	/** step in minutes to which the time of a click on the scale is rounded */
+	private final static int CLICK_STEP_MINS = 5;
 
 
 	public ExceptionViewer()
@@ -1129,9 +1131,21 @@
 	 ****************************************************************************/
 	private String getTimeFromXClick( int clickX)
 	{
-		// This is the inverse of the 0.3125 px per minute scale. For example, clickX=122 gives 112
-		// / 0.3125 = 358 minutes, which is "05:58". Clicks left of x=10 give negative minutes.
-		int mins = (int)((clickX-10) / 0.3125);
+		// This is the inverse of the 0.3125 px per minute scale, rounded to the nearest step. For
+		// example, clickX=122 gives 112 / 0.3125 = 358.4 minutes, which is rounded to "06:00".
+		int mins = (int)Math.round((clickX-10) / 0.3125 / CLICK_STEP_MINS) * CLICK_STEP_MINS;
+
+		// Clicks beside the scale get the first or the last step of the day.
+		int lastMins = 24*60 - CLICK_STEP_MINS;
+		if (mins < 0)
+		{
+			mins = 0;
+		}
+		else if (mins > lastMins)
+		{
+			mins = lastMins;
+		}
+
 		int hour = mins/60;
 		mins = mins % 60;
 
